The repeater's head never turns toward where it is looking. The model's animation hook ignores the look angles the renderer passes in. A repeater whose body has not yet caught up with its head shows its barrel pointing along the body while it looks elsewhere. Its shots can leave in a direction the model does not face.

The head, with its barrel, rim and back panels, should yaw and pitch with the entity's look. It should turn about the middle of the head, not swing around a point at ground level. At rest the model must look exactly as it does now, and the stem and leaves stay fixed.

Today `func_225597_a_` has an empty body, and its javadoc says head angles never change any part. Every repeater is therefore drawn in the pose built by the constructor, whatever `netHeadYaw` and `headPitch` say. For a mob the head yaw is applied before the body yaw, and the body only follows after a while. The difference the renderer passes as `netHeadYaw` is therefore often far from zero. A plant that aims at a target shows its barrel pointing wrong until the body settles.

Copying the angles into `Head` is not enough on its own, because of where `Head` is pivoted. Its pivot is (0, 24.5, -0.5), half a pixel under the ground line. The cube is hung 12 units above that through box coordinates of y -15 to -9. Yaw about that pivot is nearly harmless, since the cube's centre is only 0.5 off the vertical axis. Pitch is not. The cube's centre sits about 12 units from the pivot, so a 20° pitch moves it about 2·12·sin(10°), roughly four units. The whole head would slide off the top of the stem instead of nodding.

So I move the `Head` pivot to the centre of the head cube and shift every box and child offset by the same amount, which keeps the built pose identical. The centre is the pivot plus the cube's own centre, (0, -12, 0.5), giving model (0, 12.5, 0). The delta from old to new coordinates is (0, +12, -0.5). The cube becomes (-3, -3, -3) with size 6. The barrel moves from (-1, -12, -5) to (-1, 0, -5.5) and the rim from (-1.5, -12.5, -5.5) to (-1.5, -0.5, -6). The `bone` offset moves from (0, -10, 3.2) to (0, 2, 2.7). The four panels hang off `bone`, so their pivots and angles need no change, and they follow the head automatically. As a check, the cube's top was 24.5 − 15 = 9.5 and is now 12.5 − 3 = 9.5. The barrel's front was -0.5 − 5 = -5.5 and is now 0 − 5.5 = -5.5.

I considered following the pattern the file already uses for `topstem_r1` and the `Head_r` parts. That would mean a new intermediate pivot under `Head`, placed at the cube centre, that carries the boxes and the rotation. It works, but it adds another field and another level for a job the root can do itself. `Head` has no rotation of its own today, so nothing is lost by giving it the look angles directly. The fields are private, so nothing outside depends on the old offsets.

In `func_225597_a_` I write `netHeadYaw` into `field_78796_g` and `headPitch` into `field_78795_f`, converting degrees to radians as the rotation fields expect. The converted values match the radians that `setRotationAngle` writes into the same fields. Both are written on every call. The factory builds one model per renderer, so one instance is shared by every repeater being drawn. Writing only when an angle is non-zero would leak one repeater's head angle into the next repeater drawn. `Head` has no built rotation, so assigning outright loses nothing. Roll is left at zero, and limb swing and age stay unused because a rooted plant has nothing to animate there.

As an example, take a repeater whose body faces south while its head looks 40° to one side and 20° down. At present it renders with the barrel straight along the body. With the new lines `Head` gets a yaw of about 0.698 rad and a pitch of about 0.349 rad about (0, 12.5, 0). The cube stays centred on the stem top while the barrel and rim swing toward the target. With `netHeadYaw` and `headPitch` both 0, every vertex lands where it lands now.

Edge cases are mild. Large pitches only rotate the cube in place, and the barrel, which reaches 6 units forward, sweeps a wider arc. The top of `topstem_r1` probably sits near the underside of the cube, so small pitches should keep the joint hidden. That still has to be checked by eye at steep angles. Texture offsets are untouched, so UV mapping does not move.

Comments have to follow the new lines. The file header says no pose changes after construction. The `Head` comment talks about a pivot below and in front of the others and about z -5 and -5.5. The `bone` comment says 10 up and 3.2 back, and the javadoc on `func_225597_a_` says head angles are ignored. A test should pin two things. With zero angles, every box corner must match the old geometry. With a non-zero pitch, the head cube's centre must stay at (0, 12.5, 0).

@@ -1,10 +1,11 @@
 /*
- * Builds the client-side renderer for RepeaterEntity out of a box model with a fixed pose. On
- * ModelRegistryEvent, ModelRegisterHandler registers a factory that wraps a new Modelrepeater in a
- * MobRenderer with its own texture. The constructor builds three root trees: a head with a ring of
- * four angled back panels, a two-piece stem whose boxes sit on extra rotated sub-parts, and four
- * diagonal leaves. The render method draws only those three roots. No pose changes after
- * construction.
+ * Builds the client-side renderer for RepeaterEntity out of a box model whose head follows the
+ * entity's look direction. On ModelRegistryEvent, ModelRegisterHandler registers a factory that
+ * wraps a new Modelrepeater in a MobRenderer with its own texture. The constructor builds three
+ * root trees: a head with a ring of four angled back panels, a two-piece stem whose boxes sit on
+ * extra rotated sub-parts, and four diagonal leaves. The render method draws only those three
+ * roots. Each frame the head turns and tilts about its own centre; the stem and leaves keep the
+ * pose they are built with.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -97,19 +98,20 @@
 			field_78089_u = 32;
 
 			Head = new ModelRenderer(this);
-			// The pivot sits half a pixel lower and further forward than the other roots. The
-			// 6-unit cube spans y -15 to -9, so it covers model y 9.5 to 15.5 and z -3 to 3.
-			Head.func_78793_a(0.0F, 24.5F, -0.5F);
-			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -15.0F, -2.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// The pivot sits at the centre of the head cube, model (0, 12.5, 0), so yaw and pitch
+			// turn the head in place instead of swinging it around a point at the feet. The 6-unit
+			// cube spans -3 to 3 on every axis, so it still covers model y 9.5 to 15.5 and z -3 to 3.
+			Head.func_78793_a(0.0F, 12.5F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			// The barrel box, 2x2x3, and the wider rim, 3x3x1, stick out in front of the head,
-			// reaching z -5 and -5.5 from the pivot.
-			Head.func_78784_a(21, 9).func_228303_a_(-1.0F, -12.0F, -5.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(18, 0).func_228303_a_(-1.5F, -12.5F, -5.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			// reaching z -5.5 and -6 from the pivot.
+			Head.func_78784_a(21, 9).func_228303_a_(-1.0F, 0.0F, -5.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(18, 0).func_228303_a_(-1.5F, -0.5F, -6.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			// This part has no rotation or box of its own. It serves as a shared pivot, 10 up and
-			// 3.2 back from the head pivot, for the four panels below.
-			bone.func_78793_a(0.0F, -10.0F, 3.2F);
+			// This part has no rotation or box of its own. It serves as a shared pivot, 2 below and
+			// 2.7 behind the head's centre, for the four panels below, so they turn with the head.
+			bone.func_78793_a(0.0F, 2.0F, 2.7F);
 			Head.func_78792_a(bone);
 
 			Head_r1 = new ModelRenderer(this);
@@ -254,11 +256,17 @@
 		}
 
 		/**
-		 * The body is empty, so entity motion and head angles never change any part, and the pose
-		 * stays as built.
+		 * Turns the head tree to the look angles the renderer passes in, given in degrees relative
+		 * to the body. Entity motion is not consulted, so the stem and leaves stay as built. Both
+		 * head angles are written on every call, so a repeater that looks straight ahead returns to
+		 * the built pose rather than keeping the last frame's angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Degrees to radians, as the rotation fields expect. The head's own zero rotation is
+			// the built pose, so these values replace it outright.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
